The system-screen tests only prove that screens and push effects appear when they are asked for. Nothing checks the opposite. With maintenance off, the start must not end on the error screen. With the shutdown setting off, the wizard must not lead to the shutdown screen. Pushes and device connects addressed to a different customer must leave the signed-in app untouched. A routing bug that shows everything, or that ignores the customer id, would pass today. Please add these negative counterparts to the suite, keeping every existing check as it is.

The file has two launch tests that change a server setting. `maintenanceAtStartShowsTheErrorScreen` turns maintenance on and expects `GeoIpActivity` after the splash. `configurationAllowingShutdownOpensTheShutdownScreen` sets `AllowShutdownFeatureForGO4` to "true" and expects `ShutdownActivity` after the language step. Both reset the setting in a finally block. Neither has a twin that launches with the setting off. So if the splash always went to the error screen, or the wizard always went to shutdown, both tests would still pass. Each is only half a specification.

The push section has the same gap. Every `BackendServer.push` and every `call` is addressed to `ANNA`, the customer who signs in. The comment on `ANNA` says push messages are addressed to that id. Yet nothing shows that the app, or the stand-in's delivery to it, respects the id. An app that reacted to every push on its channel regardless of customer would satisfy all the current assertions.

I want one purpose across the file: every positive check gets a negative counterpart. I will not restructure the existing tests.

For the launch side I add two tests, each placed right after the test it mirrors. The maintenance twin starts the server and calls `BackendServer.setMaintenance(false)` explicitly. I don't rely on a default, because the server is shared state and the other test only restores it in its finally block. It then follows launch to splash with `Host.next(Host.launch(), 10000)` and splash to the next screen with 15000, the same timeouts the existing tests use.

That test then asserts the next screen is not a `GeoIpActivity`. It also asserts the screen holds `R.id.rg_region`, the region radio group. I use the view id rather than naming a wizard class, because the shutdown test already treats whatever owns `rg_region` as the wizard. That gives a positive identification without inventing a type.

The shutdown twin sets `AllowShutdownFeatureForGO4` to "false" before launch and drives the same two `FirstRun.step` calls. It then expects the next activity to be `MobilMainActivity` and not `ShutdownActivity`. The existing comment says the shutdown screen opens "in place of the main screen" after the language step, so the main screen is the documented alternative. I give that hop 15000 ms instead of 10000, since the main screen does more work than the one-screen shutdown page. The setting is already "false", so this test needs no finally block. That value is also what the positive test leaves behind.

For the push side I add a second customer id next to `ANNA`: a public constant `OTHER_CUSTOMER`, public for the same reason `ANNA` is, so sibling tests can reuse it. I also add a quiet window, `QUIET_MS = 3000`. A negative check with `Host.runUntil` can only mean "the condition did not become true within this window", so the window has to be named once rather than scattered as a bare number. The tips test already waits 3000 ms with `Host.runUntil(() -> false, 3000)`, so the length fits the pace of the suite. Negative checks then read `assertFalse(Host.runUntil(..., QUIET_MS))`, which needs `assertFalse` among the static imports.

In the messages test, each push kind first goes to `OTHER_CUSTOMER` and then to `ANNA` as before.

For the system message, a push to the other customer carries "Not for this account". Today nothing checks this. After the change, `FirstRun.shown` on `fl_system_message_container` must stay null for that text through the quiet window. Once "Service window tonight" has shown for `ANNA`, the other text is checked again. Pushes are probably delivered in order, so a stray message would have arrived by then.

For device connects, a handshake for `OTHER_CUSTOMER` with the name "Kitchen TV" goes through `call("/push/Connect/xml", ...)` before the existing one for "Living room TV". The toast "Another device of your account has connected." must not appear within the quiet window. After `ANNA`'s connect makes it appear, the device list must contain "Living room TV" and must not contain "Kitchen TV". Connecting the other customer's device this early probably also gives the later pushes to `OTHER_CUSTOMER` a real recipient on the stand-in. That makes those negatives meaningful rather than trivially true. The system-message negative comes before this connect, so whether it is delivered anywhere is probably up to the stand-in. It still guards the app.

For parental control, a push for the other customer carries rating 18, and the signed-in customer's rating must not become 18 within the window. Then `ANNA`'s push with 16 is checked exactly as now. I don't know the starting rating, so I don't assert it equals anything in particular. I only assert it does not take the foreign value.

For content messages, a push for the other customer with media id "m-elsewhere" must leave `pendingMessages` empty through the window. After `ANNA`'s "m-night-train" arrives, the list must hold exactly one entry and `get(0)` must still carry "m-night-train". The size check sharpens the existing `get(0)` assertion, which alone would pass if a foreign message sat behind it. Since the list was just shown to be empty, one is the exact expectation.

For the watchlist, `call` adds "m-elsewhere" to the other customer's list on the server with that customer's `GO-CustomerId`, and a WatchlistChanged push goes to that customer. `WatchlistManager` must not come to contain "m-elsewhere". After `ANNA`'s push brings "m-night-train", it must still not contain "m-elsewhere". That catches an app that refetches the wrong customer's list.

What stays the same: every existing assertion, its text and its timeout, the `call` helper's signature and behaviour, and the value of `ANNA`. Another test file uses both `ANNA` and `call` and needs nothing new. The file header and the class javadoc describe which tests exist and whom `call` posts for. I extend both: the header mentions the two off-setting launches and the other customer, and the line about `call` now says "a customer", since it also posts for `OTHER_CUSTOMER`.

The main edge case is the nature of negative checks. They cost a fixed 3000 ms each and can only rule out effects that arrive within that window. That is the reason for the later re-checks after the positive counterpart arrives. The existing 10000 ms positive waits remain the upper bound for real deliveries.

@@ -1,14 +1,17 @@
 /*
  * Runs whole first starts and signed-in sessions of the app in Robolectric against BackendServer.
  * Two tests change a server setting before launch, follow splash to the next screen, and undo the
- * setting in a finally block. Two sign in first: one drives instant and system messages, the
- * connectivity screen and each push message kind, the other opens the tips. Push messages go
- * through BackendServer.push to the customer id ANNA, and call posts to the local backend as
- * another device of that customer.
+ * setting in a finally block; two more launch with the same settings off and check that neither the
+ * error screen nor the shutdown screen opens. Two sign in first: one drives instant and system
+ * messages, the connectivity screen and each push message kind, the other opens the tips. Push
+ * messages go through BackendServer.push to the customer id ANNA, and call posts to the local
+ * backend as another device of a customer. Each push kind is also sent to OTHER_CUSTOMER first,
+ * and nothing of it may reach the signed-in app.
  */
 package evnotra.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +46,10 @@
 
 import hu.hbo.evnotra.R;
 
-/** System screens and push: the error screen at start, shutdown, system and instant messages, connectivity, push messages, tips. */
+/**
+ * System screens and push: the error screen at start, shutdown, system and instant messages, connectivity, push messages, tips;
+ * and that none of them shows when its setting is off or when a push is meant for another customer.
+ */
 // Native graphics, as the start command: the screens saved are drawn, and these first runs get a
 // sandbox (a process) of their own, apart from the tests that set the app's singletons up by hand.
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +61,12 @@
      * handshake must name it.
      */
     public static final String ANNA = "2f6c1d8e-5b4a-4e3f-9d2c-1a0b9c8d7e6f";
+
+    /** A customer id other than the signed-in one; nothing addressed to it may reach the app. */
+    public static final String OTHER_CUSTOMER = "7a3e9b2c-4d1f-4c8a-b6e5-0f9d8c7b6a5e";
+
+    /** How long a negative check waits for something that must not happen. */
+    private static final int QUIET_MS = 3000;
 
     @Test
     public void maintenanceAtStartShowsTheErrorScreen() throws Exception {
@@ -74,6 +86,18 @@
             // Maintenance is turned off again whether or not the assertions pass.
             BackendServer.setMaintenance(false);
         }
+    }
+
+    @Test
+    public void withoutMaintenanceTheSplashLeadsToTheWizard() throws Exception {
+        BackendServer.start();
+        // Maintenance is set off explicitly, whatever an earlier test left on the server.
+        BackendServer.setMaintenance(false);
+        Activity splash = Host.next(Host.launch(), 10000);
+        Activity next = Host.next(splash, 15000);
+        // Without maintenance, the splash must not end on the error screen; the wizard's region step shows.
+        assertFalse(next instanceof GeoIpActivity);
+        assertTrue(next.findViewById(R.id.rg_region) != null);
     }
 
     @Test
@@ -100,6 +124,20 @@
     }
 
     @Test
+    public void configurationWithoutShutdownOpensTheMainScreen() throws Exception {
+        BackendServer.start();
+        // The setting is off before launch; off is also what the other shutdown test leaves behind.
+        BackendServer.setSetting("AllowShutdownFeatureForGO4", "false");
+        Activity wizard = Host.next(Host.next(Host.launch(), 10000), 15000);
+        FirstRun.step(wizard, R.id.rg_region, R.id.bn_region_selector);
+        FirstRun.step(wizard, R.id.rg_language, R.id.bn_language_selector);
+        // After the language step the main screen opens, not the shutdown screen.
+        Activity next = Host.next(wizard, 15000);
+        assertFalse(next instanceof ShutdownActivity);
+        assertTrue(next instanceof MobilMainActivity);
+    }
+
+    @Test
     public void messagesConnectivityAndPushOnTheMainScreen() throws Exception {
         FragmentActivity main = (FragmentActivity) FirstRun.signIn("anna@example.test", "river-stone-42");
         assertTrue(main instanceof MobilMainActivity);
@@ -122,10 +160,16 @@
         MainScreenTest.closeMessages((ViewGroup) FirstRun.find(instant.getView(), v -> v instanceof ScrollView));
         assertTrue(Host.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("evnotra.v4.tag.instantmessage") == null, 5000));
 
+        // a system message for another customer must not show here
+        BackendServer.push(OTHER_CUSTOMER, "SystemMessage", "<SystemMessage><Message>Not for this account</Message></SystemMessage>");
+        assertFalse(Host.runUntil(() -> FirstRun.shown(main.findViewById(R.id.fl_system_message_container), "Not for this account") != null, QUIET_MS));
+
         // a system message from the push server
         BackendServer.push(ANNA, "SystemMessage", "<SystemMessage><Message>Service window tonight</Message></SystemMessage>");
         // The message text must show in the system message container.
         assertTrue(Host.runUntil(() -> FirstRun.shown(main.findViewById(R.id.fl_system_message_container), "Service window tonight") != null, 10000));
+        // The other customer's message, pushed before it, is still not there.
+        assertTrue(FirstRun.shown(main.findViewById(R.id.fl_system_message_container), "Not for this account") == null);
 
         // the connection is lost: a toast offers the connectivity check, which opens its screen
         FirstRun.network(false);
@@ -166,29 +210,51 @@
         assertTrue(BackendServer.recorded("push").contains("command " + ANNA + " ListDevices {\"From\":\"" + app.deviceSessions.currentSessionId
                 + "\",\"IpAddress\":\"127.0.0.1\",\"MessageType\":\"ListDevices\"}"));
 
+        // a device of another customer connects: this app is not told of it
+        call("/push/Connect/xml", "<HandShakeRequest><CustomerId>" + OTHER_CUSTOMER + "</CustomerId><Individualization>tv-2</Individualization>"
+                + "<DeviceType>TV</DeviceType><Name>Kitchen TV</Name></HandShakeRequest>", null);
+        assertFalse(Host.runUntil(() -> FirstRun.shown(main.getWindow().getDecorView(), "Another device of your account has connected.") != null, QUIET_MS));
+
         // another device of the customer connects: the device list grows and the app says so
         call("/push/Connect/xml", "<HandShakeRequest><CustomerId>" + ANNA + "</CustomerId><Individualization>tv-1</Individualization>"
                 + "<DeviceType>TV</DeviceType><Name>Living room TV</Name></HandShakeRequest>", null);
         assertTrue(Host.runUntil(() -> FirstRun.shown(main.getWindow().getDecorView(), "Another device of your account has connected.") != null, 10000));
         // The new device's name must be in the app's device sessions.
         assertTrue(app.deviceSessions.devices.getSessions().getItems().stream().anyMatch(device -> "Living room TV".equals(device.getName())));
+        // The other customer's device must not be among them.
+        assertFalse(app.deviceSessions.devices.getSessions().getItems().stream().anyMatch(device -> "Kitchen TV".equals(device.getName())));
+
+        // parental control changed for another customer: this customer's rating does not take it
+        BackendServer.push(OTHER_CUSTOMER, "ParentalControlChanged", "<ParentalControlChanged><Password>p</Password><Rating>18</Rating></ParentalControlChanged>");
+        assertFalse(Host.runUntil(() -> AuthManager.getInstance().getCustomer().getParentalControl().getRating() == 18, QUIET_MS));
 
         // parental control changed on another device
         BackendServer.push(ANNA, "ParentalControlChanged", "<ParentalControlChanged><Password>p</Password><Rating>16</Rating></ParentalControlChanged>");
         // The customer's parental rating must become 16 from the pushed message.
         assertTrue(Host.runUntil(() -> AuthManager.getInstance().getCustomer().getParentalControl().getRating() == 16, 10000));
 
+        // a content sent to another customer's device does not wait here
+        BackendServer.push(OTHER_CUSTOMER, "ContentMessage", "<Message><MediaId>m-elsewhere</MediaId></Message>");
+        assertFalse(Host.runUntil(() -> !app.deviceSessions.pendingMessages.isEmpty(), QUIET_MS));
+
         // a content sent to this device waits for it
         BackendServer.push(ANNA, "ContentMessage", "<Message><MediaId>m-night-train</MediaId></Message>");
-        // The content message is kept as pending for this device.
+        // The content message is kept as pending for this device, and it is the only one.
         assertTrue(Host.runUntil(() -> !app.deviceSessions.pendingMessages.isEmpty(), 10000));
+        assertEquals(1, app.deviceSessions.pendingMessages.size());
         assertEquals("m-night-train", ((ContentMessage) app.deviceSessions.pendingMessages.get(0)).getMediaId());
+
+        // the watchlist of another customer changed: this app's watchlist does not take its item
+        call("/v4/Watchlist/json/ENG/MOBI/CE/Add/m-elsewhere", "", OTHER_CUSTOMER);
+        BackendServer.push(OTHER_CUSTOMER, "WatchlistChanged", "<WatchlistChanged><MediaId>m-elsewhere</MediaId></WatchlistChanged>");
+        assertFalse(Host.runUntil(() -> WatchlistManager.getInstance().containsItem("m-elsewhere"), QUIET_MS));
 
         // the watchlist changed on another device
         call("/v4/Watchlist/json/ENG/MOBI/CE/Add/m-night-train", "", ANNA);
         BackendServer.push(ANNA, "WatchlistChanged", "<WatchlistChanged><MediaId>m-night-train</MediaId></WatchlistChanged>");
-        // The app's watchlist must come to hold the pushed media id.
+        // The app's watchlist must come to hold the pushed media id, and still not the other customer's.
         assertTrue(Host.runUntil(() -> WatchlistManager.getInstance().containsItem("m-night-train"), 10000));
+        assertFalse(WatchlistManager.getInstance().containsItem("m-elsewhere"));
     }
 
     @Test
